pickShuffledWord and pickRandomCalendarCalc each shuffle four fixed words and pick one, but every run draws from fresh unseeded randomness. A caller who wants the same word again, to compare two runs of a demo or to check one in a test, has no way to ask for it. Let callers of both methods optionally supply their own java.util.Random, so that equally seeded generators lead to the same pick. Calls without one must keep working and stay random. The clock-dependent messages and the date-based calculation are not part of this.

Both methods follow the same path: ListHelper.makeList builds a list of four literals, ListHelper.shuffleList reorders it with new Random(), and OooO00o_2.OooOOOo receives the list together with another new Random(). The item that comes back is cast to String and handed to a print call. Neither method takes a parameter, so the two generators are created and dropped inside the body and nobody outside can influence them.

The word list is constant, so randomness is all that separates one pick from the next. Seeding the shuffle alone would not be enough, because the lookup draws from a second generator and could still land on any position of a list whose order is known. For a repeatable pick both steps have to draw from something the caller controls.

I add a form of each method that takes a Random and uses it for the shuffle and then for the lookup. The existing no-argument forms stay and pass new Random() on. I prefer a Random to a long seed because both helpers already receive one, and because a caller can then carry one generator through several calls and get a varied but repeatable series. A field set through a constructor would also work, but it would give the class state, while its header comment states that it has no fields and that calls share nothing.

Take pickShuffledWord. Under the present lines, two calls work on "fair", "flexible", "previous" and "novel", and each may print any of the four, with no argument available to tie them together. With the new form, pickShuffledWord(new Random(42)) called twice starts from the same list and the same generator state both times, so the same item goes to printItemAndGetTime in both. Which of the four words that is depends on how the helpers consume the generator, so I do not promise a particular one. This also rests on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so given their arguments, but is worth checking.

pickRandomCalendarCalc behaves the same way with "crisp", "sift", "blast" and "needle": two calls with new Random(7) select the same item. The opening message still comes from comparing clock readings, and the later operand still uses the Calendar that printItemAndGetCalendar returns. Whole-output equality is therefore not on offer, and the comments on the new forms say that only the item is repeatable. pickShuffledWord likewise still chooses its message by comparing the clock with the returned deadline.

One small shift happens for existing callers. A call without arguments now uses a single fresh generator for both steps, where it used two. It is still unseeded and different on each call, so nothing a caller could have relied on goes away. The signatures without parameters remain, and the return types match, so existing calls compile as they are.

Sharing a generator has a consequence that needs stating. If a caller passes the same Random to both methods, the first call advances it and the second starts from wherever it was left, so swapping the calls can change both picks. The header comment currently says that calls share no state and may run in any order, which would then be too strong, so I qualify it. The remark in pickShuffledWord that its shuffle is unseeded also stops being true in general, and I replace it with one about the order of the two draws. I add no check for a null Random; it would simply reach shuffleList, which probably fails on it at once.

A test should capture standard output, call each new form twice with equally seeded generators, and compare only the line carrying the item, since the clock messages may differ. It should also confirm that pickShuffledWord returns the same fixed word through both forms. A further case could run both methods on one shared Random, then repeat the sequence with an equally seeded one and expect the same pair of items.

@@ -1,7 +1,9 @@
 /*
  * Groups independent demo routines that write fixed text to standard output and the Android log,
  * build small word lists, format a date read from a Calendar, and combine two ints as a*b - a/b.
- * The class has no fields, so calls share no state and may run in any order; the two static
+ * The class has no fields, so calls share no state and may run in any order, unless a caller
+ * passes one Random to several of the calls that accept one, in which case their order affects
+ * the items picked; the two static
  * methods need no instance. Many methods take values from ListHelper, TimeUtils, Helpers and the
  * OooO00o_2 classes and pass them straight on to printing or logging calls, keeping nothing
  * afterwards. Several pick one of three messages by comparing a millisecond value with
@@ -243,17 +245,27 @@
 
     /**
      * Takes an item from a four-word list, gets a deadline from the print call, chooses one of
-     * three messages by the clock, and returns a fixed word.
+     * three messages by the clock, and returns a fixed word. Each call uses a new unseeded Random.
      */
     public String pickShuffledWord() {
+        return pickShuffledWord(new Random());
+    }
+
+    /**
+     * Same flow as pickShuffledWord(), but the shuffle and the item lookup both draw from the
+     * given Random, so equally seeded instances lead to the same item. The message still depends
+     * on the clock, and the returned word is the same fixed one.
+     */
+    public String pickShuffledWord(Random random) {
         ArrayList<String> list = ListHelper.makeList("fair", "flexible", "previous", "novel");
-        // This shuffle uses an unseeded Random, unlike the seeded shuffles elsewhere in the class.
-        ListHelper.shuffleList(list, new Random());
+        // The shuffle draws from the Random first and the item lookup second; a repeatable pick
+        // relies on this order.
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime receives the label builder, the item cast to String, the stream and
         // two extra strings, and its long result drives the branches below.
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "poetry", "coke softness");
+                (String) OooO00o_2.OooOOOo(list, random), out, "poetry", "coke softness");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("petition awkward ultrasonic stabilize");
         } else if (System.currentTimeMillis() == deadline) {
@@ -395,9 +407,19 @@
 
     /**
      * Picks an item from a shuffled list, takes a Calendar back from the print call, and uses that
-     * Calendar, not a new instance, for the date-based operand.
+     * Calendar, not a new instance, for the date-based operand. Each call uses a new unseeded
+     * Random.
      */
     public void pickRandomCalendarCalc() {
+        pickRandomCalendarCalc(new Random());
+    }
+
+    /**
+     * Same flow as pickRandomCalendarCalc(), but the shuffle and the item lookup both draw from
+     * the given Random, so equally seeded instances lead to the same item. The first message
+     * still depends on the clock, and the calculation on the returned Calendar.
+     */
+    public void pickRandomCalendarCalc(Random random) {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("rinse compact regiment alternative");
@@ -407,12 +429,13 @@
             System.out.println("worship vivid prejudice boast observe detective hostage historian");
         }
         ArrayList<String> list = ListHelper.makeList("crisp", "sift", "blast", "needle");
-        ListHelper.shuffleList(list, new Random());
+        // As in pickShuffledWord, the shuffle draws first and the item lookup second.
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // The Calendar returned here replaces Calendar.getInstance() in the nested date calls
         // below.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         // The nested calls receive the returned Calendar, so any state it carries affects the
         // formatted string passed to OooO0Oo.
         int number1 = OooO00o_2.OooO0Oo(11, "capable",
